Neither QRCodeResponse nor its nested RoomInfoBean declares a serialization version, so Java derives one from the class's current shape. Any later change, even a new getter or field, makes older serialized instances unreadable and fails with InvalidClassException. Both classes should carry a fixed version, so that compatible changes such as adding optional room fields keep existing serialized instances readable.

Both classes implement Serializable, and the header comment stresses that the whole object graph can go through Java serialization. In practice the response is handed to the join screen as a serializable Intent extra, which that screen reads back with getSerializableExtra before it looks at getRoomInfo() and its termId. Neither class declares serialVersionUID. The runtime therefore computes one by hashing the class name, its interfaces, fields, constructors and methods. That hash is fragile. Adding a field or an accessor to RoomInfoBean, which is the natural way this bean grows, produces a different value. The specification also warns that the computation can differ between compiler toolchains. A stream written under one shape and read under another then fails outright instead of degrading.

Here is a concrete case. An instance is written while RoomInfoBean has its current ten fields. Later a getter and field such as a host name are added. Reading the old bytes compares the stored computed UID with the new computed UID, finds a mismatch and throws InvalidClassException ("local class incompatible"). The read of the extra throws, so the caller never gets a response to dereference. With an explicit value of 1L on both classes, the same old stream deserializes cleanly. The new field comes back null, an absent int stays 0, and everything already present keeps the value it was written with.

I could try to freeze the currently computed value instead of choosing a fresh one, since that would keep streams from the present build readable. But the computed number depends on the toolchain, and I cannot derive it reliably here. Guessing a number would look authoritative while possibly being wrong. The conventional 1L is honest. It means that streams from the current build, which carry the implicit value, will not be readable by the new build, a one-time break. These objects are short-lived hand-offs between screens rather than long-term storage, so that one break is acceptable in exchange for stability afterwards. The value has to be declared separately on RoomInfoBean, because a static nested class is serialized under its own descriptor and does not inherit the outer class's UID.

Nothing else changes. The field is private static final long, so it adds no instance state, does not affect getters or setters, and leaves the existing "requestSpeak is the sole int" remark on RoomInfoBean true. The header comment should mention that the version is fixed, so the next maintainer knows that compatible additions are safe while renames or type changes are not. Each new constant gets a short comment saying when to bump it.

A test should write a fully populated QRCodeResponse, including a RoomInfoBean with termId set, to an ObjectOutputStream, read it back, and assert that the code, the message and every room field survive. It should also assert, through ObjectStreamClass.lookup, that both classes report 1L, so that an accidental removal of either constant is caught.

@@ -1,14 +1,22 @@
 /*
  * Serializable response bean with a numeric code, a message and a nested RoomInfoBean describing
  * one room. Both the outer class and RoomInfoBean implement Serializable, and every field is a
- * String or int, so the whole object graph can go through Java serialization. Values are stored
- * exactly as given; nothing here validates or interprets them.
+ * String or int, so the whole object graph can go through Java serialization. Each class declares
+ * a fixed serialVersionUID so that compatible changes (such as new optional fields) keep older
+ * serialized instances readable. Values are stored exactly as given; nothing here validates or
+ * interprets them.
  */
 package ralreria.com.cn.ruizhih5.resp;
 
 import java.io.Serializable;
 
 public class QRCodeResponse implements Serializable{
+
+    /**
+     * Fixed serialization version; bump it only when a change makes older serialized instances
+     * unreadable, such as renaming a field or changing its type.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Primitive int, 0 until setCode runs; this class attaches no meaning to particular values.
@@ -50,6 +58,13 @@
      * set.
      */
     public static class RoomInfoBean implements Serializable{
+
+        /**
+         * Declared separately from the outer class, since the nested class is serialized under
+         * its own descriptor; bump it only for incompatible field changes.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String conferId;
         private String conferName;
         private String conferStatus;
